The order detail item always decides the action button and the picker and courier phone rows from the order status alone. A FILLED order always gets the action, and a DELIVERING order with a courier phone always offers the phone. There is no way to build an item for a place that should only present the order, such as a history preview, without a caller hiding those rows again. The factory should be able to produce read-only items. These keep every text and status-driven row but hide the action and both contact phones for every status. Existing users of the factory must behave as today.

Every flag that OrderItemImpl exposes is settled in its constructor from the order and from the factory's ResourceProvider. The interactive parts are the action row and the two contact phone rows. resolveActionVisibility returns VISIBLE only for a FILLED order. resolveCourierPhoneVisibility and resolvePickerPhoneVisibility need a person with a non-null, non-empty phone. They then defer to resolveContactVisibility, which hides phones for DECLINED, DECLINED_BY_USER, PARTIALLY_RETURNED and PAID and shows them for everything else. Nothing outside the order's own data takes part in these decisions.

That is the gap. The item has only one way of presenting an order: as something the user can still act on, with a call button whenever status and phone allow it. A caller that wants the same strings and status rows in a passive setting has to hide the action and phone views itself after rendering. That means the item's flags and the screen disagree, and the status rules get spread across two places. The decision belongs where the other visibility rules already live.

I want the option on the factory rather than on each order. The factory is already the object that carries presentation context into every item, through the resourceManager field that the inner class reads from its enclosing instance. A final boolean beside it fits that pattern: an item built by a read-only factory reads the flag through the same outer reference. The factory is currently built with a single ResourceProvider argument and then only asked for createOrderItem. So the one-argument constructor stays and delegates to a new two-argument one with false. createOrderItem keeps its signature. Every existing caller keeps getting exactly the items it gets today.

I considered a per-call variant of createOrderItem instead. The presenter holds one factory and calls createOrderItem in more than one place. A per-call flag would have to be threaded through each of those calls and kept consistent, while a screen is either interactive or not as a whole. A factory-level setting expresses that. I also add an isReadOnly getter, so code that holds the factory can ask which kind it is without tracking the constructor argument separately.

Where to apply the flag matters. Both phone flags already funnel through resolveContactVisibility once a usable phone is found. So checking readOnly at the top of that method and returning GONE covers the picker and the courier at once. Neither phone resolver needs another condition. The action flag has its own resolver, and it gets the same early GONE. I leave resolveFilledContentVisibility alone, as well as the paid, returned, status, comment and invoice flags. Those describe the state of the order rather than invite the user to do anything, so a read-only item should show them exactly as an interactive one does.

One consequence needs saying in the comments. The old comment on resolveActionVisibility claims that the action, filled and filled-content flags all come down to the same FILLED check and so change together. That stops being true for a read-only factory: a FILLED order there still shows the filled content but no action. I rewrite that comment to state the exception, so nobody later merges the three resolvers on the strength of a promise that no longer holds.

The courier phone comment gives a concrete case: a DELIVERING order whose courier has a phone is VISIBLE. That is now only true for an interactive factory, so it gets a qualifier. The picker phone resolver had no comment. I add a short one saying it follows the same path, because a reader looking for where read-only hides the picker phone would otherwise not find it there. The class header comment also describes the item in full, so it gains a sentence about read-only factories.

Ordering inside the OrderItemImpl constructor is not a concern. The existing comment there warns that this.order must be assigned before any resolver runs, and that stays true. readOnly, however, belongs to the outer factory and is final and set in the factory's constructor. It is fixed before any OrderItemImpl can exist, so no resolver can read it too early. I add a brief note beside the actionVisibility assignment that this flag, like the two phone flags, also depends on the factory setting, so whoever reorders that block knows the dependency is outside the order.

Take a FILLED order whose courier and picker both have non-empty phones. Today, and still with the one-argument constructor, actionVisibility is VISIBLE. resolveContactVisibility lets FILLED through, so courierPhoneVisibility and pickerPhoneVisibility are VISIBLE too, and contentVisibility is VISIBLE. The same order from a factory created with true gives GONE for the action and both phones, while contentVisibility stays VISIBLE and the comment text is resolved as before.

A second example is a PAID order whose courier has a phone. resolveContactVisibility already returns GONE for PAID, and the action is GONE because the status is not FILLED. So the read-only flag changes nothing here, and the paid and returned rows come out the same in both modes. Read-only only narrows what an interactive item would show. It never makes a hidden row appear.

Edge cases are few because the flag is a plain boolean with a default. A missing courier or picker, or an empty phone, still short-circuits to GONE before resolveContactVisibility is reached, so the order of the checks does not matter for the result. Every visibility field still holds only VISIBLE or GONE, as the field documentation promises. None of the getters change; they keep returning the values fixed in the constructor, now partly shaped by the factory setting.

Nothing else in the program has to change for this to compile. The existing construction site passes one argument and goes on working. A screen that wants the read-only view creates its factory with the second argument and hands it to the presenter the same way. The OrderItem interface is untouched, since no new getter is needed on the item; the read-only effect shows up only through the existing visibility getters.

A test should pin down three things. First, a factory built with the one-argument constructor reports isReadOnly false and gives the same action and phone flags as before for FILLED, DELIVERING and PAID orders with phones. Second, a read-only factory gives GONE for the action and both phones on a FILLED and on a DELIVERING order with phones, while filled content, status text and delivery info match the interactive item. Third, for a PAID order the two factories produce identical flags.

@@ -5,6 +5,8 @@
  * slot, weight and price, taking texts from the shared ResourceProvider. Most flags depend on
  * OrderStatus: FILLED shows the action and filled content, PAID and PARTIALLY_RETURNED show the
  * paid and returned rows, and declined, paid and partially returned orders hide contact phones.
+ * A factory can also be created read-only: its items hide the action row and both contact phone
+ * rows for every status, while every text and every other row still follows the rules above.
  * The getters only return these precomputed values.
  */
 package ru.cynetro.igooods.order.detail;
@@ -32,8 +34,37 @@
      */
     private final ResourceProvider resourceManager;
 
+    /**
+     * When true, every item this factory creates hides the action row and both contact phone rows
+     * whatever the order status. Like resourceManager, it is read by each OrderItemImpl through
+     * the factory that created it, and it is fixed for the factory's lifetime.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a factory whose items are interactive: the action and contact phone rows follow the
+     * order status, as described on OrderItemImpl.
+     */
     public OrderItemFactory(ResourceProvider resourceManager) {
+        this(resourceManager, false);
+    }
+
+    /**
+     * Creates a factory whose items are interactive when readOnly is false, exactly as with the
+     * one-argument constructor, or read-only when it is true. A read-only item keeps all its texts
+     * and its status, paid, returned, filled-content, comment and invoice rows, but reports GONE
+     * for the action row and for both the picker and the courier phone rows.
+     */
+    public OrderItemFactory(ResourceProvider resourceManager, boolean readOnly) {
         this.resourceManager = resourceManager;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the items from this factory hide the action and contact phone rows.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public final OrderItem createOrderItem(Order order) {
@@ -109,6 +140,8 @@
             filledVisibility = resolveFilledVisibility();
             invoiceVisibility = resolveInvoiceVisibility();
 
+            // Like the two phone flags above, this one also depends on the factory's readOnly
+            // setting and not only on the order.
             actionVisibility = resolveActionVisibility();
         }
 
@@ -153,7 +186,8 @@
         private int resolveCourierPhoneVisibility() {
             // The phone row needs a courier whose phone is non-null and non-empty, and then a
             // status that resolveContactVisibility allows; a DELIVERING order whose courier has an
-            // empty phone is still GONE, while with a phone it is VISIBLE.
+            // empty phone is still GONE, while with a phone it is VISIBLE unless the factory is
+            // read-only, in which case resolveContactVisibility makes it GONE as well.
             return order.getCourier() == null ? View.GONE : order.getCourier().getPhone() == null || order.getCourier().getPhone().length() == 0 ? View.GONE : resolveContactVisibility();
         }
 
@@ -220,6 +254,8 @@
         }
 
         private int resolvePickerPhoneVisibility() {
+            // Same path as the courier phone: a picker with a non-null, non-empty phone defers to
+            // resolveContactVisibility, which also applies the factory's readOnly setting.
             return order.getPicker() == null ? View.GONE : order.getPicker().getPhone() == null || order.getPicker().getPhone().length() == 0 ? View.GONE : resolveContactVisibility();
         }
 
@@ -321,8 +357,14 @@
         }
 
         private int resolveContactVisibility() {
-            // Contact phones are hidden for DECLINED, DECLINED_BY_USER, PARTIALLY_RETURNED and
-            // PAID, and shown for every other status, such as FILLED or DELIVERING.
+            // A read-only factory hides contact phones for every status, so one check here covers
+            // both the picker and the courier phone rows.
+            if (readOnly) {
+                return View.GONE;
+            }
+            // Otherwise contact phones are hidden for DECLINED, DECLINED_BY_USER,
+            // PARTIALLY_RETURNED and PAID, and shown for every other status, such as FILLED or
+            // DELIVERING.
             return order.getStatus() == OrderStatus.DECLINED ||
                     order.getStatus() == OrderStatus.DECLINED_BY_USER ||
                     order.getStatus() == OrderStatus.PARTIALLY_RETURNED ||
@@ -338,8 +380,12 @@
         }
 
         private int resolveActionVisibility() {
-            // The action, filled and filled-content flags all come down to the same FILLED check,
-            // so they change together.
+            // A read-only factory hides the action for every status. Otherwise the action, filled
+            // and filled-content flags all come down to the same FILLED check and change together;
+            // on a read-only item a FILLED order still shows its filled rows, but not the action.
+            if (readOnly) {
+                return View.GONE;
+            }
             return order.getStatus() == OrderStatus.FILLED ? View.VISIBLE : View.GONE;
         }
 
